The settings screen tests only cover half of each flow. The notification switch is only ever turned off, so nothing shows that turning it back on is stored and read back. The logout test checks that cancelling keeps the session, but not that the dialog closes and the screen stays open. Nothing covers coming back from settings without logging out, which is the usual case, where MainActivity must keep the existing profile tab. These tests should cover the return paths too, so a change that only handles the logout result cannot pass unnoticed.

Today pushNotificationsCanBeMuted logs in, opens ProfileSettingsActivity and checks that the switch starts checked. It clicks it once, then reads "PREF_RECEIVE_NOTIFICATION" from the "TORTAVEX" preferences with a default of true and expects false. Finally it reopens the screen and expects the switch to be unchecked. That proves the off direction is written and read back. It says nothing about the on direction. An implementation that only ever wrote false, or that never read true back into the switch, would still pass.

I want a companion case that clicks twice. After the first click the switch must be unchecked. After the second it must be checked again. The preference must then read true, and I read it with a default of false so the value can only come from a real write, the mirror of the trick the existing test uses. Reopening the screen must show the switch checked. For example, the single click in the current test leaves the stored value at false. Under the new case the two clicks leave it at true, and a getBoolean call with default false returns true only if that second write happened.

The logout test first clicks txt_logout, checks the dialog text against are_you_sure_for_logout and presses btn_idialog_cancel. It then checks only that UserSession still reports logged in. A cancel button that left the dialog up, or one that finished the activity without logging out, would both pass that check. So right after the cancel I assert two more things. ShadowDialog.getLatestDialog() must no longer be showing, and settings.isFinishing() must be false. The existing comment above that block still says cancelling keeps the user logged in, which stays true. I put a short comment of my own next to the new assertions rather than rewording it.

The same test looks up "TAG_FRAGMENT_PROFILE" and calls getView() on it straight away. If the fragment transaction were not committed, the test would fail with a NullPointerException that does not say what went wrong. An assertNotNull(profile) before the click turns that into a plain assertion failure on the missing fragment. That fits the comment above it about idling the main looper before the lookup.

The biggest gap is the non-logout return. When the user backs out of settings, the platform hands MainActivity RESULT_CANCELED with no data intent. MainActivity's result handling probably only acts on LOG_OUT. If it dereferenced the data intent without a null check, or rebuilt the tab on any result, the logout test would not notice, because it always sends RESULT_OK with LOG_OUT set. So I add a test that follows the same route as the logout test. It logs in, opens MainActivity, selects item 0 and idles. It takes the profile fragment, clicks toolbar_settings and takes the started intent with nextStarted(). Instead of driving the settings screen, it passes receiveResult the settings intent, RESULT_CANCELED and a null data intent, which is exactly what a back press delivers.

After idling, reselecting item 0 and idling again, the session must still be logged in. The "TAG_FRAGMENT_PROFILE" fragment must be present and visible, and it must be the same instance as before. I use assertSame for that, since the logout test's whole point is that the profile fragment gets removed. Identity is the counterpart check that proves it was left alone rather than rebuilt. I considered also asserting that "TAG_FRAGMENT_PROFILE_LOGIN" is absent. I chose not to, because MainActivity probably keeps a login fragment around depending on how the tabs were set up at start. That assertion would pin down something the task does not ask about.

I also considered a RESULT_OK result with an intent that lacks LOG_OUT. It is less realistic than a back press, and the null-data case is the stricter one for the receiving code, so I cover that one only. I don't open the settings activity in the new test at all. The result is injected directly, as the existing test already does for its final step, so the case depends only on MainActivity's handling.

Supporting this needs two new static imports from org.junit.Assert, assertNotNull and assertSame, placed in alphabetical order around the existing assertNull import. Everything else already appears in the file: login, open, nextStarted, app(), shadowOf with receiveResult and the main looper, UserSession.getInstance, bottomNavigation, and ShadowDialog. The file header comment still describes the file accurately, since it names the switch and the logout path in general terms.

Nothing existing is loosened. The original muting assertions, the dialog text check, the result-code and LOG_OUT checks, and the final assertNull on the profile tag all stay as they are. The new material pins down three things. Re-enabling notifications persists true. Cancelling the logout dialog dismisses it without finishing the screen. A cancelled return from settings leaves the same visible profile fragment and a logged-in session.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,20 @@
     }
 
     @Test
+    public void pushNotificationsCanBeTurnedBackOn() throws Exception {
+        login("09120000001");
+        Switch receive = open(ProfileSettingsActivity.class).findViewById(R.id.switch_receive_notification);
+        receive.performClick();
+        assertFalse(receive.isChecked());
+        receive.performClick();
+        assertTrue(receive.isChecked());
+        // Read with a default of false this time, so true proves the second click wrote it.
+        assertTrue(app().getSharedPreferences("TORTAVEX", Context.MODE_PRIVATE).getBoolean("PREF_RECEIVE_NOTIFICATION", false));
+        Switch again = open(ProfileSettingsActivity.class).findViewById(R.id.switch_receive_notification);
+        assertTrue(again.isChecked());
+    }
+
+    @Test
     public void loggingOutClearsTheSessionAndMainShowsTheLoginTab() throws Exception {
         login("09120000001");
         MainActivity main = open(MainActivity.class);
@@ -51,6 +67,7 @@
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
         Fragment profile = main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_PROFILE");
+        assertNotNull(profile);
         profile.getView().findViewById(R.id.toolbar_settings).performClick();
         Intent settingsIntent = nextStarted();
         ProfileSettingsActivity settings = open(ProfileSettingsActivity.class, settingsIntent);
@@ -60,6 +77,9 @@
         assertEquals(app().getString(R.string.are_you_sure_for_logout), dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_idialog_cancel).performClick();
         assertTrue(UserSession.getInstance(app()).isLoggedIn());
+        // The dialog goes away and the settings screen stays open.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(settings.isFinishing());
 
         click(settings, R.id.txt_logout);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_idialog_confirm).performClick();
@@ -81,4 +101,27 @@
         // After logout the profile fragment is removed, not just hidden.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_PROFILE"));
     }
+
+    @Test
+    public void returningFromSettingsWithoutLoggingOutKeepsTheProfileTab() throws Exception {
+        login("09120000001");
+        MainActivity main = open(MainActivity.class);
+        main.bottomNavigation.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment profile = main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_PROFILE");
+        assertNotNull(profile);
+        profile.getView().findViewById(R.id.toolbar_settings).performClick();
+        Intent settingsIntent = nextStarted();
+
+        // Backing out of settings hands main a cancelled result with no data intent.
+        shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.bottomNavigation.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(UserSession.getInstance(app()).isLoggedIn());
+        // The same profile fragment is kept rather than rebuilt.
+        Fragment stillProfile = main.getSupportFragmentManager().findFragmentByTag("TAG_FRAGMENT_PROFILE");
+        assertSame(profile, stillProfile);
+        assertTrue(stillProfile.isVisible());
+    }
 }
